When a checked event arrives for a package, the model quietly changes that app's freezed flag. Nobody registered with the model hears about it. Add and update callbacks reach listeners, but a freeze or unfreeze does not, so a screen listing frozen apps stays stale until it reloads the whole list.

Callers should be able to subscribe to freeze-state changes on their own. They should hear only when the flag really flips, and get the item and its new state. Existing listeners must keep receiving exactly the events they receive today.

Today `onEvent` posts `applyChecked` to thread 0. There it looks the package up in `apps` and, if found, calls `setFreezed` with the checked value, treating null as false. Then it logs the item. That is the end of it. No `notifyAdded`, `notifyUpdated` or `notifyRemoved` is called, and nothing else is told. The model therefore holds state that changes under its listeners without any signal. That matters most for the freezed list, because `getFreezedApps` filters on `isFreezed()`, and a caller that fetched that list earlier has no way to learn it is out of date.

The obvious shortcut is to call `notifyUpdated(info)` from `applyChecked`. I am not doing that. `onUpdated` today means the package itself changed: `updateApp` builds a fresh `AppMgrItem` from an `AppInfo` and replaces the map entry. Existing listeners, such as the app manager fragment and the restore activity, probably react to it by replacing or reloading a row. Sending them extra `onUpdated` calls for a flag flip would change what they get today and could trigger needless work. A separate subscription keeps the existing three callbacks untouched. It also lets the new callback carry the new freezed value explicitly, so a listener does not have to read it back off the item.

So I introduce a small nested listener interface with one method taking the item and the new boolean state, plus a second list field next to `listeners`. Add and remove methods follow the same rules as `addListener`: a null listener throws `NullPointerException`, and one already in the list is not added twice. A private notify method walks the list. Unlike the existing notify methods, it iterates over a copy. A listener that unsubscribes from inside its own callback then does not hit a concurrent modification, and that costs nothing for a list this short.

In `applyChecked` I compute the target value once. I compare it with `info.isFreezed()` before setting it, and notify only when the two differ. The log line stays where it is and still prints for every matched event, so logging behaviour does not change. The null-to-false rule also stays exactly as it is.

Detach needs one more line. When the last context leaves, `listeners.clear()` already drops the ordinary listeners. The freeze listeners must be dropped too, or a stale activity would be kept alive through the singleton and called on the next attach. I also adjust the detach comment so it says both kinds of listeners are dropped.

Threading needs nothing new. `applyChecked` only ever runs from the task that `onEvent` posts to thread 0, so the freeze callbacks fire on the same thread as the getters and the other notifications. The add and remove methods, like `addListener`, do not check the thread. Callers probably register from the UI side as they already do.

Some edge cases follow straight from the lookup. An event for a package not in `apps` still does nothing, and that includes events arriving before the initial load has swapped in the loaded map, or after detach has cleared it. If `updateApp` later replaces the entry, the new item's flag comes from the converter, and no freeze callback fires for that. That is consistent with freeze callbacks being tied to checked events only.

Two examples. First, take an item for package a with freezed false, and an event (a, true). Today the flag becomes true, one log line is written, and nobody is told. With the new code the flag becomes true, the same log line is written, and every freeze listener gets (item a, true). Second, send (a, true) again. Today the result is the same silent set. With the new code nothing is notified, because `isFreezed()` already equals true. An event (a, null) afterwards stores false and notifies with false. A test should pin down three things: one notification per real flip and none for a repeat; no callback for an unknown package; and no callback after the last detach, even if the listener is never removed by hand.

@@ -38,6 +38,7 @@
      */
     private volatile ArrayMap<String, AppMgrItem> apps = new ArrayMap<>();
     private List<AppInfoListener<AppMgrItem>> listeners = new ArrayList<>();
+    private List<FreezeListener> freezeListeners = new ArrayList<>();
     /**
      * Created anew with the latch on each first attach, so after a full detach the next readers
      * wait for a fresh load.
@@ -129,12 +130,13 @@
     public void detach(Context context){
         ThreadUtils.checkThread(0);
         contexts.remove(context);
-        // When the last context leaves, listeners are dropped as well, so they must be added again
-        // after the next attach.
+        // When the last context leaves, listeners and freeze listeners are dropped as well, so they
+        // must be added again after the next attach.
         if(contexts.isEmpty()){
             apps.clear();
             ThreadUtils.remove(2, loadTask);
             listeners.clear();
+            freezeListeners.clear();
             AppInfoManager.getInstance().removeListener(this);
             EventBus.getInstance().unregister(7, this);
         }
@@ -220,8 +222,15 @@
         AppMgrItem info = apps.get(packageName);
         if(info != null) {
             // A null checked value is stored as false.
-            info.setFreezed(checked != null?checked:false);
+            boolean freezed = checked != null?checked:false;
+            boolean changed = info.isFreezed() != freezed;
+            info.setFreezed(freezed);
             Logger.log("AppManagerModel", " info="+info.toString());
+            // Freeze listeners hear only real changes, so a repeated event for the same state is
+            // not passed on.
+            if(changed){
+                notifyFreezeChanged(info, freezed);
+            }
         }
     }
 
@@ -237,6 +246,33 @@
 
     public void removeListener(AppInfoListener<AppMgrItem> listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Told on thread 0 when a checked event flips the freezed flag of an app in the map.
+     */
+    public interface FreezeListener {
+        void onFreezeChanged(AppMgrItem item, boolean freezed);
+    }
+
+    public void addFreezeListener(FreezeListener listener){
+        // Same rules as addListener: null is rejected and duplicates are not added.
+        if(listener == null){
+            throw new NullPointerException();
+        } else if(!freezeListeners.contains(listener)){
+            freezeListeners.add(listener);
+        }
+    }
+
+    public void removeFreezeListener(FreezeListener listener){
+        freezeListeners.remove(listener);
+    }
+
+    private void notifyFreezeChanged(AppMgrItem item, boolean freezed){
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for(FreezeListener listener: new ArrayList<>(freezeListeners)){
+            listener.onFreezeChanged(item, freezed);
+        }
     }
 
     // Blocks until the initial load has filled the app map.
